The video list can't take in entries that arrive after it is created, for example a further page fetched while the user scrolls or searches. Searches only look at the copy made when the list was built. Anything appended to the caller's list afterwards never turns up in results, and the next search quietly drops it from the screen.

Callers need a supported way to hand the list more entries. New entries should become searchable straight away. Any that match the search currently on screen should appear at once, without the user retyping the query.

Today the adapter keeps two lists. filteredItems is the caller's own list and is what the rows are drawn from. allItems is a copy taken once in the constructor, and every search scans it. The constructor comment already says so: entries added to the caller's list later are never searched. Once any search finishes, publishResults clears filteredItems and refills it from matches out of that old copy. So a late entry is not merely unsearchable. It also vanishes from view the first time the user types. The activity builds the adapter once and reaches into allItems directly right after construction. There is no supported path for growing the list afterwards.

What I want is one call a caller can make with a batch of new entries. It should append them to the searchable copy and show the ones that match whatever query is in effect. That means the adapter has to remember the query its current rows reflect. Right now that query exists only as the constraint passed through performFiltering and publishResults, and it is then forgotten. I will record it in publishResults as activeQuery, normalised the same way the search normalises it: lowercased and trimmed, with null becoming the empty string. publishResults runs on the UI thread, and so will the new addEntries. The field is therefore only ever touched from one thread.

The matching rule should live in one place, so that the new call and the background search cannot drift apart. I am pulling out normalizeQuery and matchesQuery. matchesQuery returns true for an empty pattern, and otherwise does the lowercase contains test on the title. Folding the old empty-constraint branch into it keeps results the same. A null or empty constraint normalises to "" and lets every entry through, which is what addAll(allItems) did. A constraint of only spaces already trimmed to "" and matched everything through contains(""). It still does, and the order of entries is unchanged. One small detail also survives: when the pattern is empty, matchesQuery never calls title.toLowerCase(). So a null title still does not throw on an empty search, just as before.

I considered the lazier version, where addEntries appends to allItems and then calls searchFilter.filter again with the stored query. It is short, but it is wrong. Filter.filter drops requests that have not started yet. If the user has just typed a new character and its search is still queued, re-filtering with the stored query would cancel the user's newer request and replace it with a stale one. Showing matches directly on the UI thread avoids that. It also lets me use notifyItemRangeInserted rather than redrawing every row.

The real difficulty is the background search. performFiltering iterates allItems on a worker thread, and addEntries will now write to allItems from the UI thread. That is a concurrent-modification hazard. I am adding a private lock object. addEntries appends under it, and performFiltering copies allItems under it before scanning the copy. The scan itself then runs without holding the lock, so a long list does not stall the UI thread.

There is a second, subtler gap. Suppose a search has already taken its copy when new entries arrive. Its results do not contain them, and its publishResults will clear filteredItems. That would throw away the rows addEntries just inserted.

To close that gap, performFiltering records searchedCount, the size of allItems at the moment it copied, inside the same locked block. publishResults swaps in the results, then looks at allItems from searchedCount onward. Any of those late entries that match the new activeQuery get appended, and only then does it call notifyDataSetChanged. Because allItems only grows, everything past searchedCount is exactly what that search never saw.

Two searches can overlap: A's performFiltering, then B's, then A's publish, then B's publish. In that case A's publish reads B's larger count and may briefly leave out an entry that arrived between the two copies. It can never duplicate one. B's publish follows and puts the screen right. The last publish always pairs with the last copy.

searchedCount starts at allItems.size() in the constructor. Code that drives publishResults without a preceding performFiltering therefore sees no late entries, rather than getting the whole list appended a second time. The activity appends to allItems directly after construction, so at first allItems is larger than searchedCount. But every real search goes through performFiltering first, which resets the count, so this does not cause duplicates.

An example. allItems holds "True Love" and "Family Time", and the user has searched " Love ". Then activeQuery is "love" and the rows show only "True Love". Under the present code the caller has no proper way to add "Love Story" and "Comedy Night". If it appends them to its own list, which is filteredItems, they sit there unsearched, and the next keystroke wipes them out. With the new call, allItems grows to four entries, filteredItems becomes "True Love" and "Love Story", and notifyItemRangeInserted(1, 1) fires. Clearing the search afterwards produces all four entries, in the order they were added.

Second case: no search has happened yet. activeQuery is "", so every new entry matches and is appended to filteredItems. That list is still the caller's own list, so the caller will see those entries in it too. This is consistent with publishResults already rewriting that list. I am noting it in the method comment so callers add entries through the adapter rather than to their own list. An empty batch returns immediately, so no insert notification is sent for zero rows.

Other than that, nothing changes for existing callers. getFilter, searchFilter, allItems and filteredItems keep their names and types. results.values is still a list of matches built from allItems, in the same order. The activity's direct addAll on allItems still compiles and behaves as before. Constructing the adapter with a null context, as a test does, is unaffected, because the new fields do not use the context.

Two comments become false and need mending: the header comment, which calls allItems only a construction-time copy, and the constructor comment that says later entries are never searched.

A test should pin down four things. First, addEntries with an active query shows only the matching new entries and makes them searchable afterwards. Second, an empty or whitespace query still returns every entry in order. Third, the direct performFiltering results are unchanged for a fixed list. Fourth, entries added after performFiltering but before publishResults still appear, when they match, once publishResults runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of VideoEntry items. Rows are drawn from filteredItems, which is the
- * caller's own list, and searches scan allItems, a copy taken at construction. Each bind sets the
+ * caller's own list, and searches scan allItems, a copy taken at construction that addEntries
+ * extends later. Each bind sets the
  * entry's ids and title and loads its thumbnail URL through Glide, with a VideoThumbListener that
  * hides the row's progress bar when loading ends. searchFilter builds matches off the UI thread,
  * and publishResults swaps them into filteredItems and redraws every row.
@@ -40,12 +41,21 @@
     public List<VideoEntry> filteredItems;
     public List<VideoEntry> allItems;
 
+    // Guards allItems and searchedCount between addEntries on the UI thread and searches running
+    // in the background.
+    private final Object itemsLock = new Object();
+    // Lowercased, trimmed query whose matches filteredItems shows; "" means every entry is shown.
+    private String activeQuery = "";
+    // Size of allItems when the latest search took its copy; entries past it were not searched.
+    private int searchedCount;
+
     public VideoListAdapter(Context context, List<VideoEntry> videoList) {
         this.filteredItems = videoList;
         // The copy is made only here, so entries added to the caller's list later are never
-        // searched. The first search to finish then replaces filteredItems with matches taken from
-        // this copy.
+        // searched; add them through addEntries instead. The first search to finish then replaces
+        // filteredItems with matches taken from this copy.
         this.allItems = new ArrayList<>(filteredItems);
+        this.searchedCount = allItems.size();
         this.context = context;
     }
 
@@ -57,6 +67,40 @@
     @Override
     public Filter getFilter() {
         return searchFilter;
+    }
+
+    /**
+     * Adds entries to the searchable list and shows at once those that match the search in effect.
+     * Before any search this appends to the caller's own list, so callers add entries here rather
+     * than to that list. Must be called on the UI thread.
+     */
+    public void addEntries(List<VideoEntry> newEntries) {
+        if (newEntries.isEmpty()) {
+            return;
+        }
+        synchronized (itemsLock) {
+            allItems.addAll(newEntries);
+        }
+        int start = filteredItems.size();
+        for (VideoEntry item : newEntries) {
+            if (matchesQuery(item, activeQuery)) {
+                filteredItems.add(item);
+            }
+        }
+        int inserted = filteredItems.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase().trim();
+    }
+
+    // Matching is a lowercase substring test on the title. For example, "  Love " becomes "love"
+    // and matches "True Love". An empty pattern, including one of only spaces, matches every entry.
+    private static boolean matchesQuery(VideoEntry item, String pattern) {
+        return pattern.isEmpty() || item.title.toLowerCase().contains(pattern);
     }
 
     @Override
@@ -92,18 +136,16 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
+            String filterPattern = normalizeQuery(constraint);
+            List<VideoEntry> source;
+            synchronized (itemsLock) {
+                source = new ArrayList<>(allItems);
+                searchedCount = source.size();
+            }
             List<VideoEntry> filteredData = new ArrayList<>();
-            if (constraint == null || constraint.length() == 0) {
-                filteredData.addAll(allItems);
-            } else {
-                // Matching is a lowercase substring test on the title. For example, "  Love "
-                // becomes "love" and matches "True Love". A constraint of only spaces trims to ""
-                // and matches every title.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (VideoEntry item : allItems) {
-                    if (item.title.toLowerCase().contains(filterPattern)) {
-                        filteredData.add(item);
-                    }
+            for (VideoEntry item : source) {
+                if (matchesQuery(item, filterPattern)) {
+                    filteredData.add(item);
                 }
             }
             FilterResults results = new FilterResults();
@@ -117,6 +159,17 @@
             // redraws all rows, since no finer change detail is given.
             filteredItems.clear();
             filteredItems.addAll((List<VideoEntry>) results.values);
+            activeQuery = normalizeQuery(constraint);
+            // Entries added while this search ran are not in its results; show those that match.
+            List<VideoEntry> lateEntries;
+            synchronized (itemsLock) {
+                lateEntries = new ArrayList<>(allItems.subList(searchedCount, allItems.size()));
+            }
+            for (VideoEntry item : lateEntries) {
+                if (matchesQuery(item, activeQuery)) {
+                    filteredItems.add(item);
+                }
+            }
             notifyDataSetChanged();
         }
     };
